The wallpaper picker lists other apps' wallpaper pickers only once, when the screen is set up. If the user leaves it open, installs or uninstalls such an app and comes back, the list is out of date: a new app is missing and a removed one still has a tile that leads nowhere. The list should match the installed apps whenever the user returns, leaving the other tiles alone.

Right now `init()` asks the package manager for every activity that answers `ACTION_SET_WALLPAPER`, skips our own package, and gives each remaining one a tile through `addItem`. That is a snapshot. Nothing in that code keeps track of which tile belongs to which app, so there is nothing to compare against later. Leaving the picker for a while is ordinary here, since a tile exists to open another app, and a tile for an uninstalled app probably fails or does nothing when tapped.

I want the query and the loop in one method, `updateThirdPartyItems()`, which `init()` calls at the same point and `onRestart()` calls again. `onRestart()` suits this better than `onResume()`: it runs only when a stopped activity comes back, so the first opening doesn't query twice, and a brief pause under a dialog costs nothing. A package broadcast receiver would also catch changes while the picker stays visible, for example in split screen, but it needs registering and unregistering for a rare case, so I leave that out.

The simplest refresh would drop all these tiles and build them again. I prefer to keep the ones that are still valid, because rebuilding would move them behind any tiles other code may have added since, and would recreate views for no gain. So I keep a map from package and activity name to tile. Each pass moves the known tiles into a fresh map and calls `addItem` only for unknown activities, and whatever remains in the old map belongs to an app that is gone. The activity name has to be part of the key because one package can offer several pickers, and each has its own tile today.

Say the screen opens with `com.a/.Pick` and `com.b/.Pick` installed. Both versions show tiles A, B. The user then removes `com.b`, installs `com.c` with one picker, and returns. Today the list still reads A, B. With the new method A keeps its view, C is appended and B is taken out, giving A, C. When nothing has changed, every lookup hits and the list isn't touched. On the first pass the map is empty, so tiles appear in query order just as they do now. A later arrival goes to the end, which may differ from its place after a fresh opening; I accept that.

If the removed tile happens to be the selected one, `selectedTile` would point at a detached view and the set button could stay enabled for it. Third-party items are probably not selectable, but clearing the selection and disabling the button there is cheap. An app updated in place under the same activity name keeps its old tile, icon included, until the picker is reopened. A test should change the resolved activities between stop and restart, then check that the surviving tile is the same view instance, the vanished one is gone, the new one is last, and a restart without changes adds no duplicates.

@@ -15,7 +15,9 @@
 import com.r.launcher.cool.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ThirdPartyWallpaperItem;
 import unnamed.WallpaperItemBase;
@@ -116,13 +118,40 @@
         pickMediaLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(),
                 uri -> { if (uri != null) cropPickedImage(false, uri); });
 
+        updateThirdPartyItems();
+    }
+
+    /** Back from another screen: apps may have been installed or removed in the meantime. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateThirdPartyItems();
+    }
+
+    /** The tiles of other apps' wallpaper pickers, by package and activity name. */
+    private Map<String, View> thirdPartyTiles = new HashMap<>();
+
+    /** Adds tiles for other apps' pickers that have none yet and removes those of pickers now gone. */
+    private void updateThirdPartyItems() {
         int thumbSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SET_WALLPAPER), 0);
+        Map<String, View> currentTiles = new HashMap<>();
         for (ResolveInfo info : apps) {
             if (!getPackageName().equals(info.activityInfo.packageName)) {
-                addItem(new ThirdPartyWallpaperItem(info, thumbSize));
-            }
-        }
+                String key = info.activityInfo.packageName + "/" + info.activityInfo.name;
+                View tile = thirdPartyTiles.remove(key);
+                currentTiles.put(key, tile != null ? tile : addItem(new ThirdPartyWallpaperItem(info, thumbSize)));
+            }
+        }
+        // What is left in the old map belongs to pickers that are no longer installed.
+        for (View goneTile : thirdPartyTiles.values()) {
+            wallpaperList.removeView(goneTile);
+            if (goneTile == selectedTile) {
+                selectedTile = null;
+                setWallpaperButtonEnabled(false);
+            }
+        }
+        thirdPartyTiles = currentTiles;
     }
 
     /** Adds item's tile at the end of the master list. */
